The scroll animation tests only ever move the offset forward, so nothing checks that a falling offset scrolls the view back. Animations can reverse or restart from the beginning. The tests should show that the scroll view and the list both move back by the drop in the offset.

Both tests end after the view has moved forward. The scroll view test plays offsets 0, 30 and then 50 on a fresh animator and checks a scrollY of 50. The list test plays 0 and 30 and checks that the first row moved up by 30. The listener is said to move its target by the change in the offset. That change can be negative, for example when an animator is replayed from an earlier time or when a later play time gives a smaller value. No test covers a negative change, so a listener that ignored drops in the offset, or clamped the change to positive values, would still pass.

I extend the two existing tests rather than write new ones. The point being tested is that the listener keeps its last offset across animators and within one, and both tests already build up that state. A separate test would have to repeat the layout setup and the forward scrolling before it could check anything new.

For the scroll view, the state after the existing checks is scrollY 50 with a last offset of 50. A new animator set to time 50 gives offset 30, a change of -20, so scrollY becomes 30. A single animator then played at 100 and 0 gives offsets 50 and 0. The view scrolls down 20 to 50 and then up 50 to 0. This also shows that one animator can go down after going up. ScrollView clamps at 0, but the expected values never go below it, so the clamping does not hide anything.

For the list, after the offsets 0 and 30 the first row's top is firstTop - 30. A new animator at time 0 gives offset 0, and the listener still holds 30, so the list scrolls back by 30. The first row's top should be firstTop again. I deliberately avoid offsets beyond 30 on the list. A row in 100 pixels of height may be shorter than 50, and then getChildAt(0) could refer to a different row.

@@ -72,6 +72,13 @@
         // A new animator jumps to 50, and the view ends at 50, not 80. The listener kept the last
         // offset, 30, across animators and scrolled only by the difference of 20.
         assertEquals(50, scrollView.getScrollY());
+        // Going back to time 50 on a new animator gives offset 30, so the view scrolls up by 20.
+        play(listener, 50);
+        assertEquals(30, scrollView.getScrollY());
+        // Within one animator the offset can rise and fall: 50 scrolls down by 20, and 0 then
+        // scrolls up by 50 to the top.
+        play(listener, 100, 0);
+        assertEquals(0, scrollView.getScrollY());
         listener.setupScrollTarget(content, null);
         // Passing a view sets it as targetView.
         assertSame(content, listener.targetView);
@@ -97,5 +104,9 @@
         assertSame(list, listener.scrollTarget);
         play(listener, 0, 50);
         assertEquals(firstTop - 30, list.getChildAt(0).getTop());
+        // A new animator at time 0 gives offset 0. The listener still holds 30, so the list scrolls
+        // back up by 30 and the first row returns to where it was.
+        play(listener, 0);
+        assertEquals(firstTop, list.getChildAt(0).getTop());
     }
 }
